The logo at the bottom of the commitment page does not reliably show up. The image row never tells the layout how tall it is. Inside the scrolling page it can collapse to nothing when the commitment text is long. When the text is short, it can take all the leftover space instead.

The logo is also sized from the full screen width rather than the width its row actually gets, so it can come out stretched.

The logo row should take exactly the height of the bitmap scaled to the row's width. It should keep the bitmap's aspect ratio, and the page should scroll far enough to show all of it.

The commitment page builds a vertical LinearLayout, generalLayout, and places it as the only child of a ScrollView with fillViewport turned on. The last row is a CellImage, a small View subclass that only overrides onDraw. In onDraw it computes calcHeight from the bitmap's height times the ratio of metrics.widthPixels to the bitmap width. It then draws the bitmap into a RectF that runs from zero to getWidth() horizontally and from zero to calcHeight vertically. Nothing in the class overrides onMeasure, so the size the layout gives the view has nothing to do with the size it draws.

As far as I know, the framework's default View measurement falls back to the suggested minimum height when the height spec is unspecified. A ScrollView measures its content with an unspecified height. A vertical LinearLayout measured that way hands the same unspecified height to a wrap-content child. CellImage has no background and no minimum height, so in that case it probably measures zero pixels high and the logo is clipped away entirely.

When the text is short, fillViewport makes the ScrollView measure generalLayout again with the viewport height. The image row then gets an at-most spec for the remaining space, and the default measurement takes all of it. So the row either vanishes or swells, depending on how long the localized commitment text happens to be. Either way, the drawn rectangle and the laid-out box disagree.

The second weakness is the scale factor. The drawn height is derived from metrics.widthPixels, but the drawn width is getWidth(). These agree only when the view happens to span the whole screen. Take the documented example, a 300x100 bitmap on a 480-pixel screen. If the row were 400 pixels wide, the present lines would draw it 400 wide and 160 high, a ratio of 2.5 instead of the bitmap's 3, so the logo is visibly squashed.

The fix is for CellImage to measure itself, and then draw into exactly the box it measured. I want one helper that turns a content width into a scaled height. Both onMeasure and onDraw should use it, so the two can never drift apart again.

onMeasure takes the width it is offered. For a row laid out to fill the parent, that is the parent's width. It subtracts the horizontal padding, asks the helper for the height that keeps the bitmap's aspect ratio, and adds the vertical padding back. The result goes through resolveSize, so that an exact or at-most height from the parent is still respected. In the normal scrolling case the spec is unspecified, and the view then reports its full desired height.

Only a width spec with no limit needs a fallback. There I use metrics.widthPixels, which keeps the old idea of spanning the screen width. It also gives the metrics field a real job, which its comment in onCreate has to say instead of claiming it is read when drawing.

I considered leaving onDraw alone and only giving the view a fixed minimum height computed in onCreate from metrics. That would fix the zero-height collapse, but it would keep the stretched drawing and the dependence on the screen width rather than the row width. Any later padding or margin on the row would break it again.

I also considered dropping CellImage in favour of a stock image widget with a scale type. But the file already owns this drawing code with filtering and dithering. Making the existing view measure correctly is the smaller, more contained step, and it keeps the same smooth scaling.

Padding is honoured in both measurement and drawing. Today the view has none, so nothing changes visually on that account, but the box and the drawing now agree if padding is ever set.

A few edge cases need care. The bitmap may be null, or report a zero width, if the image locator cannot find it. The helper returns zero in that case, so the row measures zero high, and onDraw returns early on a null bitmap, instead of dividing by zero or dereferencing null. A content width of zero or less also yields zero height, and nothing is drawn.

While I am in the class, I move the Paint and the RectF into fields and set up filtering and dithering once in the constructor. onDraw then no longer allocates on every frame. The paint settings stay the same, and the drawing still passes a null source rect, so the whole bitmap is used.

Where the row is added, I pass explicit layout params: fill parent for width, wrap content for height. A vertical LinearLayout probably already defaults to that, but the new measurement relies on the width being the full row. Stating it at the call site makes that dependency visible. The order of the rows does not change: navigation title, separator, text and then the logo. The class comment at the top of the file and the CellImage javadoc are brought in line with the new behaviour.

With the new lines, the 300x100 bitmap in a 480-wide row with no padding measures 480 by 160 and draws exactly there, the same size the old javadoc promised, but now the layout reserves it. In a 400-wide row it measures and draws 400 by 133, because 100 times 400 over 300 is 133.33, which rounds to 133. That keeps the aspect ratio instead of the old 400 by 160. With a missing bitmap it measures zero high and draws nothing, where the old onDraw would have thrown.

For tests, the Robolectric test already builds this activity with setup(). A focused check could give CellImage a known bitmap, measure it with an exact width and an unspecified height, and assert the measured height equals the scaled value. Another check should cover the null-bitmap case giving zero height without throwing. Nothing outside the activity changes. The static parkWorld is still assigned by the tab activity before launch, and the back-key handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity for the park's commitment page. It stacks a navigation title with the localized title
  * and park name, a separator header, a markup text cell and a logo image inside a white scroll
- * view. The static parkWorld supplies all strings and images and must be assigned before the
+ * view. The logo keeps its aspect ratio and the scroll view reserves its full height. The static
+ * parkWorld supplies all strings and images and must be assigned before the
  * activity is created. Back shows the home tab again instead of closing the activity.
  */
 package com.brirebex.mobile.ui;
@@ -48,7 +49,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Filled before the layout is built; CellImage reads its width when drawing.
+		// Filled before the layout is built; CellImage falls back to its width when it is measured
+		// without a width limit.
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -82,7 +84,10 @@
 		generalLayout.addView(navigationController);
 		generalLayout.addView(separator);
 		generalLayout.addView(commitmentLayout);
-		generalLayout.addView(cellImage);
+		// CellImage derives its height from the width it gets, so it spans the row.
+		generalLayout.addView(cellImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		TextView tv = new TextView(this);
 		tv.setText(commitmentCellText);
@@ -111,30 +116,67 @@
 	}
 
 	/**
-	 * Draws the logo bitmap across the whole view width, with a height scaled by the screen-width
-	 * ratio. Example: a 300x100 bitmap on a 480-pixel screen is drawn 160 pixels high.
+	 * Draws the logo bitmap across the width the view is given, minus its padding, and measures
+	 * itself to the height that keeps the bitmap's aspect ratio, so the scroll view makes room for
+	 * it. Example: a 300x100 bitmap in a view 480 pixels wide without padding measures and is
+	 * drawn 160 pixels high. Without a bitmap the view measures zero pixels high and draws nothing.
 	 */
 	private class CellImage extends View {
 
 		private Bitmap cellImage;
+		private final Paint paint = new Paint();
+		private final RectF destRect = new RectF();
 
 		public CellImage(Context context, Bitmap cellImage) {
 			super(context);
 			this.cellImage = cellImage;
+			// Filtering and dithering smooth the scaling.
+			paint.setFilterBitmap(true);
+			paint.setDither(true);
+		}
+
+		/**
+		 * Height of the bitmap scaled to the given width with its aspect ratio kept, or 0 when
+		 * there is no bitmap or no width.
+		 */
+		private int scaledHeight(int width) {
+			if (cellImage == null || cellImage.getWidth() <= 0 || width <= 0) {
+				return 0;
+			}
+			return Math.round(cellImage.getHeight()
+					* ((float) width / cellImage.getWidth()));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width;
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				// No width limit: span the screen width as the logo always has.
+				width = metrics.widthPixels;
+			} else {
+				width = MeasureSpec.getSize(widthMeasureSpec);
+			}
+			int contentWidth = width - getPaddingLeft() - getPaddingRight();
+			int desiredHeight = scaledHeight(contentWidth) + getPaddingTop()
+					+ getPaddingBottom();
+			setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			float calcHeight = cellImage.getHeight()
-					* ((float) metrics.widthPixels / cellImage.getWidth());
-			RectF rect = new RectF(0, 0, getWidth(), calcHeight);
-			Paint p = new Paint();
-			p.setFilterBitmap(true);
-			p.setDither(true);
-			// A null source rect draws the whole bitmap; filtering and dithering smooth the
-			// scaling.
-			canvas.drawBitmap(cellImage, null, rect, p);
+			if (cellImage == null) {
+				return;
+			}
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int contentWidth = getWidth() - left - getPaddingRight();
+			if (contentWidth <= 0) {
+				return;
+			}
+			destRect.set(left, top, left + contentWidth, top + scaledHeight(contentWidth));
+			// A null source rect draws the whole bitmap.
+			canvas.drawBitmap(cellImage, null, destRect, paint);
 		}
 
 	}
